The settings parser takes any number the settings JSON holds, however senseless. A negative cache_duration produces an expiry time that has already passed. A negative or non-finite upload rate, a backoff base below 1, a zero or negative backoff step, and a negative custom-exception limit all reach AppSettings unchanged. One malformed field from the server can therefore make the settings expire at once or make the upload backoff misbehave. Each numeric setting should have a sensible lower bound, and an out-of-range value should be treated like a missing key and fall back to its existing default. Valid values and defaults must not change.

Today `parse` reads every numeric setting with a plain `optInt` or `optDouble` call and the default inline: 3600 for cache_duration, 10.0 for the upload rate, 1.2 for the backoff base, 60 for the backoff step, and 8 for max_custom_exception_events. The default is used only when the key is absent or cannot be read as a number. Any value that parses passes straight through, whatever its sign or size. The class comment promises "a default for each optional key", but a key that is present with a meaningless value gets no such protection.

The clearest damage is in the expiry calculation. With no expires_at, the code computes `System.currentTimeMillis() + (long) cacheDuration * 1000L`. If cache_duration is -60, expiresAt lands 60,000 ms in the past, so the freshly parsed settings are already stale. The backoff values have similar problems. A base of 0.5 would shrink each successive wait instead of growing it, and a step of 0 or less makes every backoff window empty or negative. A negative upload rate or custom-exception count has no meaning either. These values are probably used downstream in ways that assume sane magnitudes, so the parser should be the one place that enforces them.

My plan is to route each numeric read through one of two small static helpers. Each helper takes the key, a minimum and the fallback, and returns the fallback when the parsed value is below the minimum. The double version also rejects NaN and infinities, because a rate or a base cannot use them. If org.json turns a string like "NaN" into a double, it probably gets through `optDouble` today. I also pull the five inline defaults into private constants. Each default then appears once, and the missing-key case and the out-of-range case cannot drift apart.

I considered throwing a JSONException on bad values, the way a missing features object already fails the whole parse. That seems too harsh. These keys are optional and already have defaults, so a single bad number should not discard a valid features block. Clamping to the minimum was the other option, but clamping -60 to 0 still yields settings that expire immediately. Falling back to the default matches what happens for an unparseable value today, which keeps the behaviour consistent.

The bounds are as follows. cache_duration must be at least 0, so expiry is never in the past. The upload rate must be at least 0.0. The backoff base must be at least 1.0, so waits never shrink. The backoff step must be at least 1, so each window has some length. max_custom_exception_events must be at least 0. Zero is allowed for the rate, the duration and the event count because those are plausible "off" or "none" settings. Boundary values are accepted as-is, since every comparison is `>=`.

The session block gets simpler at the same time. Today it has two branches that build the same `SessionLimits`, one reading from the session object and one from a fresh empty JSONObject. I can choose the source object in one expression and then do a single bounded read. Behaviour is otherwise the same: without a session object the count is 8, the second limit stays 18, and a session value that is present but not an object still makes `getJSONObject` throw. The comment above that block needs rewording to describe the new shape. The expiry comment also gains a note that cacheDuration is non-negative there. The class comment gets a sentence saying that out-of-range numbers fall back like missing keys.

Nothing else moves. settings_version is still read and ignored, the features parsing is untouched, and an explicit expires_at is still taken as is. The container factory is unrelated and unchanged. Large valid durations still work, because the widening to long before multiplying stays. For example, 3,000,000 seconds still gives 3,000,000,000 ms.

Two examples show the difference. With `{"cache_duration": -60, "features": {}}`, the current code produces expiresAt = now - 60,000. With the new lines, -60 is below 0, so cacheDuration becomes 3600 and expiresAt = now + 3,600,000. With `{"on_demand_backoff_base": 0.5, "on_demand_backoff_step_duration_seconds": 0, "features": {}}`, the current code passes 0.5 and 0 to AppSettings. The new lines pass 1.2 and 60. A document like `{"cache_duration": 120, "on_demand_backoff_base": 2.0, "features": {}}` gives exactly the same result under both versions.

Tests should cover each key at its boundary and just below it: cache_duration 0 and -1, rate 0.0 and -0.5, base 1.0 and 0.99, step 1 and 0, and event count 0 and -1. Each should check that the value is kept at the bound and replaced by the old default below it. One test should feed a string "NaN" for a double key and expect the default. Another should confirm that a document with no optional keys still yields every original default. A last one should show that a non-object session value still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds AppSettings from a settings JSON object, using a default for each optional key, and also
  * acts as a ContainerFactory whose empty collection type depends on kind. The features object is
- * required, while session and expires_at are optional.
+ * required, while session and expires_at are optional. A numeric value below its sensible minimum
+ * (or not finite) is treated like a missing key and falls back to the same default.
  */
 package app.settings;
 
@@ -21,6 +22,12 @@
 
     public final int kind;
 
+    private static final int DEFAULT_CACHE_DURATION = 3600;
+    private static final double DEFAULT_ON_DEMAND_UPLOAD_RATE = 10.0;
+    private static final double DEFAULT_ON_DEMAND_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_ON_DEMAND_BACKOFF_STEP = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
     public SettingsJsonParser(int kind) {
         this.kind = kind;
     }
@@ -28,22 +35,20 @@
     @Override
     public AppSettings parse(TimeProvider timeProvider, JSONObject jo) throws JSONException {
         jo.optInt("settings_version", 0);
-        int cacheDuration = jo.optInt("cache_duration", 3600);
-        double onDemandUploadRate = jo.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        double onDemandBackoffBase = jo.optDouble("on_demand_backoff_base", 1.2);
-        int onDemandBackoffStep = jo.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int cacheDuration = intAtLeast(jo, "cache_duration", 0, DEFAULT_CACHE_DURATION);
+        double onDemandUploadRate = doubleAtLeast(jo, "on_demand_upload_rate_per_minute", 0.0,
+                DEFAULT_ON_DEMAND_UPLOAD_RATE);
+        double onDemandBackoffBase = doubleAtLeast(jo, "on_demand_backoff_base", 1.0,
+                DEFAULT_ON_DEMAND_BACKOFF_BASE);
+        int onDemandBackoffStep = intAtLeast(jo, "on_demand_backoff_step_duration_seconds", 1,
+                DEFAULT_ON_DEMAND_BACKOFF_STEP);
 
-        limits.SessionLimits cacheConfig;
         // Without a session object the count is read from an empty JSONObject, so it is always the
-        // default 8; the second limit is fixed at 18 either way.
-        if (jo.has("session")) {
-            JSONObject sessionJson = jo.getJSONObject("session");
-            int maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8);
-            cacheConfig = new limits.SessionLimits(maxCustomExceptionEvents, 18);
-        } else {
-            int maxCustomExceptionEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            cacheConfig = new limits.SessionLimits(maxCustomExceptionEvents, 18);
-        }
+        // default 8; a negative count also falls back to 8. The second limit is fixed at 18.
+        JSONObject sessionJson = jo.has("session") ? jo.getJSONObject("session") : new JSONObject();
+        int maxCustomExceptionEvents = intAtLeast(sessionJson, "max_custom_exception_events", 0,
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        limits.SessionLimits cacheConfig = new limits.SessionLimits(maxCustomExceptionEvents, 18);
 
         // getJSONObject throws JSONException when features is missing or not an object, so the
         // whole parse fails.
@@ -60,12 +65,28 @@
             timeProvider.getClass();
             // Widening to long before multiplying keeps large durations exact: 3,000,000 seconds
             // gives 3,000,000,000 ms, beyond int range. The default 3600 adds 3,600,000 ms, one
-            // hour.
+            // hour. cacheDuration is never negative here, so the expiry never lies in the past.
             expiresAt = System.currentTimeMillis() + (long) cacheDuration * 1000L;
         }
 
         return new AppSettings(expiresAt, cacheConfig, features,
                 onDemandUploadRate, onDemandBackoffBase, onDemandBackoffStep);
+    }
+
+    // Reads an optional int, falling back to the default when the key is missing, not a number,
+    // or below the smallest sensible value.
+    private static int intAtLeast(JSONObject json, String key, int min, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    // Same for doubles; NaN and infinities also fall back, since no rate or base can use them.
+    private static double doubleAtLeast(JSONObject json, String key, double min, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
